The name dialog throws away whatever the user typed whenever a save does not go through. If the first or last name is left blank, the user sees an error, but the next time the dialog opens it shows the cached names again. The same happens when an earlier update is still running, where the entry is silently ignored, and when the update fails on the server. Reopening the dialog should bring back the names the user last entered until they are saved or the dialog is cancelled. Submitting names that are unchanged should not send an update at all.

Today the preference fills its two text fields from `dataCache.getMeUser()` every time the dialog is bound. On a positive close it first checks `modifyUserOperation.isRunning()` and returns silently if an update is in flight. It then trims each field and shows an error dialog if either is empty. Otherwise it builds a `ModifyUserParams` from the two names and starts `MODIFY_USER`. None of these exit paths remembers what was typed. The only place the entered text exists is the two `TextView`s, and they belong to a dialog that has just closed.

That leaves three cases where the user's input is simply lost. The first is a validation failure. Say the cache holds "Ann" / "Lee" and the user clears the first name and types "Smith" as the last name. The first-name check fires and shows "A first name is required.". On reopening, `onBindDialogView` writes "Ann" and "Lee" back into the fields, so "Smith" is gone. The second case is a submission while an update is running. The method returns without any feedback, and the new names vanish. The third case is a failed update. `onModifyUserFailed` shows "Failed to update the name." but nothing holds the names that were sent, so a retry means typing them again.

There is a smaller awkwardness as well. If the user opens the dialog and presses OK without changing anything, the code still starts a `MODIFY_USER` round trip with exactly the cached names. That brings up the "Updating..." progress dialog for nothing.

What I want is a draft: the last trimmed names entered on a positive close that have not been saved yet. I will keep it as two nullable strings, `pendingFirstName` and `pendingLastName`, with small helpers to test for a draft and to clear it. When binding the dialog view, a draft wins over the cache. With no draft, the fields are filled from the cache as before. In the example above, reopening would show an empty first name and "Smith", which is what the user last saw.

I considered reopening the dialog automatically after a validation error. That would stack the preference dialog on top of the error dialog, and `Dialogs.showErrorDialog` gives no hook for knowing when it is dismissed. Keeping a draft and letting the user reopen the dialog is simpler and covers all three loss cases the same way. I also considered putting the text back into the old `TextView`s instead of holding plain strings. That does not work, because the views are replaced on every bind and cannot be saved on their own.

On a positive close I read and trim both fields first and store them as the draft before any check. That way a rejected entry, a deferred entry and a submitted entry are all kept by one assignment. The order of checks stays the same. The running check comes first, then the empty first name, then the empty last name. The error texts for the empty names are unchanged.

The running case changes in one visible way. Instead of returning silently, it now shows an error dialog saying an update is already in progress. It keeps the draft so the user can reopen and submit again once the update is done. A silent drop is one of the cases the task describes, so this new message fits the task.

A negative close clears the draft. Cancel should mean "forget what I typed", so the next open starts from the cache again. This also limits how long a stale draft can hang around. Cancelling while an update runs clears the draft that holds the submitted names. If that update then fails, the dialog simply reopens with the cached names, which matches what the user asked for by cancelling.

The unchanged-name check runs after validation. `isSameAsCachedName` compares the trimmed names with the cached first and last names using `String.equals`. If both match, the draft is cleared and no operation starts. For "Ann" / "Lee" entered over a cache of "Ann" / "Lee", the present code starts `MODIFY_USER`, while the new code returns with nothing pending. A name that differs only by surrounding spaces is now also treated as unchanged, since the input is trimmed and the cached names are probably stored trimmed already.

The completion handlers need care. On failure the draft is kept, and the existing error message stays as it is. On success I do not clear the draft blindly. Suppose the user submitted A and then, while it ran, entered B and got the "in progress" message. A blind clear when A succeeds would lose B. So the success handler clears the draft only if it now equals the cached name. That relies on the cache already holding the saved name when the listener fires. The current success path reads `getFullName()` from the cache to refresh the summary, so that is probably the case. If the cache were not yet updated, the draft would just survive and reopen with the just-saved names, which is harmless.

The draft also has to survive an activity restart, or a rotation between a failed update and the retry would lose it again. `onSaveInstanceState` already puts a bundle into `SavedState`. I add the two names under their own keys, and only when a draft exists. `onRestoreInstanceState` reads them back with `getString`, which yields null for a missing key. A state saved without a draft therefore restores to no draft. The existing "modifyUserOperation" key and the parcel layout of `SavedState` stay as they are. Only the bundle's contents grow, and this is instance state rather than anything a server reads.

`hasPendingName` requires both strings to be non-null. The fields are always set and cleared together, but a half-restored bundle should fall back to the cache rather than mixing one pending name with one cached name. The header comment describes the binding, closing and completion behaviour, so it has to be updated to mention the draft. The comment on the running check says the names are dropped, which will no longer be true, so it changes too.

A test should pin down several things. After a blank first name and "Smith", rebinding shows "" and "Smith". A cancel followed by rebinding shows the cached names. Unchanged names start no operation and leave no draft. A failed update keeps the draft through `onSaveInstanceState` and `onRestoreInstanceState`. A success whose cached name equals the draft clears it, while a success for an older submission keeps a newer draft.

@@ -1,10 +1,12 @@
 /*
  * Dialog preference for editing the current user's first and last name. The summary shows the
- * cached full name, and opening the dialog fills two fields from the cache. A positive close
- * checks both trimmed names, then starts a MODIFY_USER operation with a ModifyUserParams parcel.
- * The completion listener resets the operation, then either refreshes the summary or shows an
- * error dialog. The operation's state is saved and restored through SavedState, and
- * onActivityDestroy detaches the listener.
+ * cached full name. Opening the dialog fills two fields from the names last entered but not yet
+ * saved, or from the cache when there are none. A positive close keeps the trimmed names as that
+ * draft, checks them, and starts a MODIFY_USER operation with a ModifyUserParams parcel unless
+ * they match the cached names. A negative close drops the draft. The completion listener resets
+ * the operation, then either refreshes the summary and drops a draft that is now saved, or shows
+ * an error dialog and keeps the draft. The operation's state and the draft are saved and restored
+ * through SavedState, and onActivityDestroy detaches the listener.
  */
 package com.sylaza.beluga.prefs;
 
@@ -42,6 +44,14 @@
     private TextView ttFirstName;
     private TextView ttLastName;
 
+    /**
+     * Names entered in the dialog that have not been saved yet: kept after a failed check, while
+     * an earlier update still runs, or after a failed update, so reopening the dialog shows them
+     * again. Both are null when there is no such draft.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+
     public NamePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -94,34 +104,55 @@
         // These fields keep the views of the last bound dialog; onDialogClosed reads the entered
         // names from them.
         ttFirstName = (TextView)view.findViewById(R.id.user_name_first);
-        ttFirstName.setText(meUser.getName().getFirstName());
-        
         ttLastName = (TextView)view.findViewById(R.id.user_name_last);
-        ttLastName.setText(meUser.getName().getLastName());
+
+        if (hasPendingName()) {
+            // A draft left from an earlier close wins over the cached name.
+            ttFirstName.setText(pendingFirstName);
+            ttLastName.setText(pendingLastName);
+        } else {
+            ttFirstName.setText(meUser.getName().getFirstName());
+            ttLastName.setText(meUser.getName().getLastName());
+        }
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (!positiveResult) {
-            return;
-        }
-
-        // While an update is running, a new submission is ignored and the names just entered are
-        // dropped.
+            // Cancelling the dialog discards any draft, so the next open starts from the cache.
+            clearPendingName();
+            return;
+        }
+
+        // The names are trimmed first, so a whitespace-only entry counts as empty.
+        String firstName = ttFirstName.getText().toString().trim();
+        String lastName = ttLastName.getText().toString().trim();
+
+        // Kept as the draft before any check, so a rejected or deferred entry is not lost.
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+
+        // While an update is running, a new submission is not sent; the names just entered stay
+        // as the draft for the next time the dialog opens.
         if (modifyUserOperation.isRunning()) {
-            return;
-        }
-
-        String firstName = ttFirstName.getText().toString().trim();
-        // The name is trimmed first, so a whitespace-only entry counts as empty.
+            Dialogs.showErrorDialog(getContext(), "Beluga",
+                "An update is already in progress. Try again when it has finished.");
+            return;
+        }
+
         if (firstName.length() <= 0) {
             Dialogs.showErrorDialog(getContext(), "Beluga", "A first name is required.");
             return;
         }
-        String lastName = ttLastName.getText().toString().trim();
         if (lastName.length() <= 0) {
             Dialogs.showErrorDialog(getContext(), "Beluga", "A last name is required.");
+            return;
+        }
+
+        // Nothing changed, so no request is sent and there is nothing left to keep.
+        if (isSameAsCachedName(firstName, lastName)) {
+            clearPendingName();
             return;
         }
         
@@ -140,6 +171,11 @@
         Bundle bundle = new Bundle();
         // This key must match the one read in onRestoreInstanceState.
         bundle.putParcelable("modifyUserOperation", modifyUserOperation.onSaveInstanceState());
+        // The draft is stored only when there is one; missing keys restore as no draft.
+        if (hasPendingName()) {
+            bundle.putString("pendingFirstName", pendingFirstName);
+            bundle.putString("pendingLastName", pendingLastName);
+        }
         return new SavedState(superState, bundle);
     }
     
@@ -157,16 +193,41 @@
         Bundle localData = myState.localData;
 
         modifyUserOperation.onRestoreInstanceState(localData.getBundle("modifyUserOperation"));
+
+        // getString yields null for a missing key, which leaves no draft.
+        pendingFirstName = localData.getString("pendingFirstName");
+        pendingLastName = localData.getString("pendingLastName");
     }
 
     private void onModifyUserSucceeded() {
         User meUser = dataCache.getMeUser();
         // The name is read again from the cache, not from the submitted fields.
         setSummary(meUser.getName().getFullName());
+
+        // Only a draft that is now saved is dropped; names entered while this update ran stay.
+        if (hasPendingName() && isSameAsCachedName(pendingFirstName, pendingLastName)) {
+            clearPendingName();
+        }
     }
 
     private void onModifyUserFailed() {
+        // The submitted names stay as the draft, so reopening the dialog offers them again.
         Dialogs.showErrorDialog(getContext(), "Beluga", "Failed to update the name.");
+    }
+
+    private boolean hasPendingName() {
+        return (pendingFirstName != null) && (pendingLastName != null);
+    }
+
+    private void clearPendingName() {
+        pendingFirstName = null;
+        pendingLastName = null;
+    }
+
+    private boolean isSameAsCachedName(String firstName, String lastName) {
+        User meUser = dataCache.getMeUser();
+        return firstName.equals(meUser.getName().getFirstName())
+            && lastName.equals(meUser.getName().getLastName());
     }
 
     /**
